The seek slider and the thin bar in VideoPlayer misreport the video's timeline. While the player does not know the duration, the slider can still be dragged, and releasing it seeks to a nonsensical negative position. When videoUrl changes, the page keeps the previous video's position and loaded state, so the slider stays up over a video that is not ready. The bar that should show buffering is always empty. The slider should appear only when seeking is possible, each new video should start from a clean timeline, and the bar should follow what is actually buffered.

VideoPlayer keeps its timeline in a few pieces of Compose state: progress and duration in milliseconds, loading, and bufferProgress. A LaunchedEffect keyed on videoUrl sets the media item, calls prepare, and then copies values from the player in a loop with a 100 ms delay. The slider and the bar are drawn from that state, so every value the loop stores, and every value it fails to store, ends up on the screen.

The first fault is the duration. Media3 returns C.TIME_UNSET from getDuration while the length of the item is unknown, and that constant is Long.MIN_VALUE + 1, which is -9223372036854775807. The effect stores this number as it stands. The slider call only protects itself against a duration of exactly 0L, so the one value that really means "unknown" passes straight through the check and into the arithmetic.

A drag shows the effect. Suppose duration holds C.TIME_UNSET and the user drags the thumb to 0.5. The present onValueChange computes 0.5 times that number, so progress becomes -4611686018427387904. Dividing it by the same duration gives 0.5 again, so the thumb looks correct under the finger. On release, however, seekTo receives the negative number. With the new lines the same drag changes nothing, because seekable is false and the step is ignored, and the release does not seek either.

The slider can be on screen in that state because its visibility depends only on loading, and a rendered frame does not guarantee a usable duration in our state. The loop refreshes duration once per pass, so the first frame can arrive before the next read. Some streams also never report a length, and for those the slider would stay unusable for the whole playback.

The second fault is the change of videoUrl. The comment above the player says that the same player survives such a change and only the media item is swapped. The effect does restart, but it resets nothing: loading keeps the false it got from the previous video, and progress keeps the old position until the loop has waited once. The label therefore does not return, and the slider stays up while the new item is still being prepared, which is exactly when the duration is unknown.

The third fault is simple. bufferProgress is a val over a state that starts at 0f, and since it is a val, nothing can assign to it. FloatText(bufferProgress) therefore always draws an empty bar. The player already offers bufferedPosition, so the polling loop can store it next to duration, and the bar can be computed from the two. Once a video is fully buffered, the bar is full, which is a visible difference for the user but is clearly what the name promises.

I convert the unknown duration to 0 at the point where it is read, in knownDuration. The alternative is to compare with C.TIME_UNSET in every calculation, but then each new use of duration has to remember the special value. With the conversion at the source, the state has one meaning for 0, and the existing initial value of duration already fits it.

The two calculations, from position to fraction and back, move into timelineFraction and timelinePosition. The slider and the bar both need the first one, so they should not each carry their own zero check. Both functions also clamp their result, because position and duration are read at different moments in the loop and can disagree slightly. For ordinary values nothing changes: 30000 of 120000 still gives 0.25, and 0.5 of 120000 still gives 60000.

For the slider I considered disabling it instead of hiding it. Hiding fits better, since the screen already hides it while loading, and a greyed thumb at 0 would say nothing useful about a stream without a length. So seekable combines both conditions, namely that the first frame has rendered and that the duration is above 0, and it drives visible. The cost is that the slider may appear about one polling interval after the first frame.

Hiding is not instant, though. PlaybackSlider probably fades out, and during a fade the slider can still receive touches. A drag step in that window could set progressUpdating to true and then lose its onValueChangeFinished when the slider is removed, which would leave the position frozen. For that reason onValueChange checks seekable as well. I make seekable a derived state, so the callback reads the current value and not the one captured by an earlier composition. This needs the derivedStateOf import.

A drag that is in progress when the URL changes needs the same care. The effect now sets progressUpdating to false along with the other resets, and onValueChangeFinished seeks only if progressUpdating is still true. Without that condition, releasing the thumb would seek the new video because of a gesture that began on the old one. A release with no preceding value change also no longer seeks, which is harmless because there is no new target.

The resets go at the start of the effect, before setMediaItem, so they are in place before the new item can report anything. On the first run they only repeat the initial values. Setting loading back to true relies on the player announcing a rendered first frame again for the new item; Media3 documents that callback as firing when the rendered stream changes, so this should hold, but I would confirm it on a device. The separate duration read before the loop can go, since the loop reads it immediately anyway.

The rest of the playback logic does not need to change. The loop keeps its delay and still skips the position while a drag is active, and the signature of VideoPlayer stays the same. The comments that describe the polled values, the loading flag and the slider arithmetic need updating, because they would otherwise describe the old state. The user's own pause toggle is deliberately not reset for a new URL, as it expresses a choice and not the timeline of one video.

Plain unit tests can pin down the calculations. knownDuration(C.TIME_UNSET) should be 0 and knownDuration(120000) should be 120000. timelineFraction should give 0 for a duration of 0, 0.25 for 30000 of 120000, and 1 for a position beyond the end. timelinePosition should give 0 for an unknown duration and 60000 for 0.5 of 120000. A device check should then swap videoUrl during a drag and confirm that the label returns, the slider disappears, and the new video starts from its beginning.

@@ -1,8 +1,9 @@
 /*
  * Builds the training video screen: a top bar, a horizontal pager with one looping video per page,
  * a check button, a swipe tutorial overlay and a bottom banner. Each page's VideoPlayer owns an
- * ExoPlayer that is remembered for that page, copies the playback position into Compose state
- * every 100 ms, and is released when the page leaves composition. A video plays only when three
+ * ExoPlayer that is remembered for that page, copies the playback position, the buffered position
+ * and the duration into Compose state every 100 ms, and is released when the page leaves
+ * composition. The seek slider is offered only while the duration is known. A video plays only when three
  * things hold: the screen-wide ordinalPlaying flag is on, the page is the pager's current page,
  * and the player's own tap toggle is on. A lifecycle pause forces playback off whatever the flags
  * say. The tutorial overlay appears only while a stored counter stays below 2.
@@ -50,6 +51,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -278,9 +280,32 @@
 }
 
 /**
+ * Turns the duration reported by the player into one that is safe to calculate with. The player
+ * answers C.TIME_UNSET, a huge negative number, while it does not know the length of the item.
+ * That answer becomes 0 here, so 0 is the only value that means "unknown" in VideoPlayer.
+ */
+internal fun knownDuration(reported: Long): Long =
+    if (reported == C.TIME_UNSET) 0L else reported
+
+/**
+ * Returns the share of duration that position covers, from 0 to 1. Both are in milliseconds. For
+ * example, 30000 of 120000 gives 0.25. An unknown duration gives 0 rather than dividing by it.
+ */
+internal fun timelineFraction(position: Long, duration: Long): Float =
+    if (duration <= 0L) 0f else (position.toFloat() / duration.toFloat()).coerceIn(0f, 1f)
+
+/**
+ * Returns the position in milliseconds that lies at fraction of duration, never outside the video.
+ * For example, 0.5 of 120000 gives 60000. An unknown duration gives 0.
+ */
+internal fun timelinePosition(fraction: Float, duration: Long): Long =
+    if (duration <= 0L) 0L else (fraction * duration).toLong().coerceIn(0L, duration)
+
+/**
  * Plays one video URL through a page-owned ExoPlayer that loops the item and scales it to fit.
- * Over the video it layers a seek slider, a loading label, a thin bar and a paused icon. The
- * player starts paused, and the effects below decide when playWhenReady turns on.
+ * Over the video it layers a seek slider, a loading label, a thin bar for the buffered part and a
+ * paused icon. The player starts paused, and the effects below decide when playWhenReady turns on.
+ * A new videoUrl starts again with the loading label and an empty timeline.
  */
 @Composable
 fun VideoPlayer(
@@ -296,13 +321,17 @@
     // True while the slider is being dragged. It stops the polling loop from overwriting progress,
     // so the thumb follows the finger instead of jumping back.
     var progressUpdating by remember { mutableStateOf(false) }
-    // Position and duration are in milliseconds, as read from the player.
+    // Position, buffered position and duration are in milliseconds, as read from the player. A
+    // duration of 0 means that the length of the current video is not known yet.
     var progress by remember { mutableStateOf(0L) }
+    var bufferedPosition by remember { mutableStateOf(0L) }
     var duration by remember { mutableStateOf(0L) }
-    // Stays true until the player's first frame renders. While true, it hides the slider and shows
-    // the label.
+    // True from the moment a video is set until its first frame renders. While true, it hides the
+    // slider and shows the label.
     var loading by remember { mutableStateOf(true) }
-    val bufferProgress by remember { mutableStateOf(0f) }
+    // Seeking needs a rendered video and a known duration. This is derived state, so the slider
+    // callbacks read the current answer and not the one from the composition that created them.
+    val seekable by remember { derivedStateOf { !loading && duration > 0L } }
 
     // Because remember has no key, the same player survives recompositions, including a videoUrl
     // change. A new URL swaps the media item through the effect below instead of creating a new
@@ -330,13 +359,21 @@
     // Keyed on videoUrl, so a new URL cancels the old loop and loads the new item. The loop then
     // runs until this page leaves composition.
     LaunchedEffect(videoUrl) {
+        // The state outlives a URL change, so whatever the previous video left behind is cleared
+        // before the new item is set. Clearing progressUpdating also abandons a drag that began
+        // on the previous video.
+        loading = true
+        progressUpdating = false
+        progress = 0L
+        bufferedPosition = 0L
+        duration = 0L
         exoPlayer.setMediaItem(MediaItem.fromUri(videoUrl))
         exoPlayer.prepare()
-        // Because prepare works asynchronously, the duration may still be unknown here. The loop
-        // re-reads it on every tick.
-        duration = exoPlayer.getDuration()
         while (true) {
-            duration = exoPlayer.getDuration()
+            // Because prepare works asynchronously, the duration may still be unknown on the first
+            // ticks. It is stored as 0 until the player reports a real one.
+            duration = knownDuration(exoPlayer.getDuration())
+            bufferedPosition = exoPlayer.bufferedPosition
             Timber.d("exoPlayer.currentPosition ${exoPlayer.currentPosition} ${progress} ${duration} ${exoPlayer.getDuration()}")
             delay(100)
             // The position is skipped while dragging. Without this check, a drag would be
@@ -401,24 +438,32 @@
                 exoPlayer.release()
             }
         }
-        // The thumb position is progress divided by duration. For example, 30000 / 120000 gives
-        // 0.25. A zero duration maps to 0 rather than dividing 0 by 0. Dragging to 0.5 with
-        // duration 120000 sets progress to 60000, and the seek happens only on release.
+        // The thumb position is the share of duration that progress covers. Dragging to 0.5 with
+        // duration 120000 sets progress to 60000, and the seek happens only on release. The slider
+        // is hidden while the video cannot be seeked.
         PlaybackSlider(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
                 .padding(horizontal = 24f.dp)
                 .padding(bottom = 60f.dp),
-            visible = !loading,
-            progress = if (duration == 0L) 0.0f else progress.toFloat() / duration.toFloat(),
+            visible = seekable,
+            progress = timelineFraction(progress, duration),
             onValueChange = { progress_ ->
-                progressUpdating = true
-                progress = (progress_ * duration).toLong()
+                // The slider still receives touches while it fades out. Such a step is ignored,
+                // because its release may never arrive and progressUpdating would stay true.
+                if (seekable) {
+                    progressUpdating = true
+                    progress = timelinePosition(progress_, duration)
+                }
             },
             onValueChangeFinished = {
-                progressUpdating = false
-                exoPlayer.seekTo(progress)
+                // False here means that the drag was ignored or belonged to the previous video, so
+                // there is no position to seek to.
+                if (progressUpdating) {
+                    progressUpdating = false
+                    exoPlayer.seekTo(progress)
+                }
             }
         )
         // The text shown is the page's preview URL string itself; no image is loaded from it.
@@ -426,7 +471,9 @@
             visible = loading,
             text = previewUrl
         )
-        FloatText(bufferProgress)
+        // The bar shows how much of the video is buffered. It stays empty while the duration is
+        // unknown.
+        FloatText(timelineFraction(bufferedPosition, duration))
         // Passing animationPlay as hidden makes the play icon appear only while the user has
         // paused.
         AnimatedOverlay(animationPlay)
